Once a field on the document details screen is edited, the only ways out are to save the edits or to leave the screen. There is no way to undo a mistaken edit and get the stored values back in place. Users should be able to throw away unsaved edits, restore the saved values and return the button to copy mode. A long press on the button should do this.

The screen builds one label/field row per stored entry and ends with a single ImageButton. The textChange flag controls it. The TextWatcher on each field sets the flag and switches the icon to submit, and the click listener then either copies the rows to the clipboard or calls editChanges. Only one listener is registered on ib, and it does only one of two things. Once textChange is true, a tap always goes down the save path, which writes the whole list back to "SaveList". So a user who typed into the wrong field cannot back out without retyping the old value by hand or leaving the screen.

I want a discard gesture on the same button, so no new view has to be added to superLayout. Copy and save both depend on every non-ImageButton child of superLayout being a label/field row, and a second button would be awkward to place. A long press fits well. I register an OnLongClickListener on ib that only acts when textChange is true. In copy mode it returns false, so Android still delivers the normal click on release and the long press copies as it does today. With pending edits it calls a new revertChanges method and returns true, so the save click does not fire as well.

revertChanges walks superLayout the same way editChanges does. It skips the ImageButton, treats each remaining child as a row, and counts rows with its own index. For each EditText it sets the text from DashBoard_Fragment.dList.get(position).getdModelList() at that row index. That works because startData built the rows from the same model in the same order. It also calls setError(null), which clears any "Field should not be empty" marker from an earlier failed save. One subtlety: setText fires the TextWatcher, which sets textChange back to true and shows the submit icon again. So the method clears textChange and sets the copy_btn icon only after the loop, and then shows a short "Changes discarded" toast.

Here is an example with one row, "Card No"/"1234". The user changes the field to "12345". Today textChange is true and the icon is submit. A tap saves "12345", and the only way back is to retype "1234" and save again. With the change, a long press puts "1234" back in the field and restores the copy icon. The next tap then copies "Card No : 1234\n". If the user long-presses before editing anything, textChange is false, so the listener returns false and the tap behaves as a copy, exactly as now.

The indexing only holds if the model at position has exactly as many entries as there are rows. That is true right after startData. It probably stays true after a save too, because editChanges adds one DataModel per row and replaces the entry at the same index. A test should cover three cases: editing a field and long-pressing restores the stored value and leaves textChange false; a long press in copy mode still copies; and the persisted "SaveList" JSON does not change on a discard.

@@ -204,6 +204,18 @@
             }
         });
 
+        // A long press while edits are pending puts the stored values back instead of saving.
+        // In copy mode it returns false, so the normal click still copies on release.
+        ib.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!textChange)
+                    return false;
+                revertChanges();
+                return true;
+            }
+        });
+
         LinearLayout.LayoutParams lpss = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         lpss.setMargins(0, 40, 0, 0);
@@ -274,6 +286,32 @@
     }
 
     /**
+     * Puts the stored values of the entry at position back into the fields, clearing any errors,
+     * and returns the button to copy mode. Nothing is written to the preferences.
+     */
+    public void revertChanges() {
+        DashBoardModel stored = DashBoard_Fragment.dList.get(position);
+        int row = 0;
+        for (int i = 0; i < superLayout.getChildCount(); i++) {
+            if (!(superLayout.getChildAt(i) instanceof ImageButton)) {
+                ViewGroup vg = (ViewGroup) superLayout.getChildAt(i);
+                for (int j = 0; j < vg.getChildCount(); j++) {
+                    if (vg.getChildAt(j) instanceof EditText) {
+                        EditText e = (EditText) vg.getChildAt(j);
+                        e.setText(stored.getdModelList().get(row).value);
+                        e.setError(null);
+                    }
+                }
+                row++;
+            }
+        }
+        // Restoring the text fires the watchers, so the flag and icon are reset afterwards.
+        textChange = false;
+        ib.setBackgroundResource(R.drawable.copy_btn);
+        Toast.makeText(getActivity(), "Changes discarded", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Same rule as Add.testEmpty: null, empty or whitespace-only text counts as empty.
      */
     public static boolean testEmpty(String str) {
